The incoming-call notification rings for 30 seconds and then the timeout handling takes over, but nothing in it tells the person being called how long they have left to answer. This code also never marks it as a call, so system features that treat calls specially, such as Do Not Disturb exceptions, have nothing from it to go on. While it rings, the notification should count down the seconds to the timeout where the Android version supports that, and it should be classified as a call on every version. Title, text, sound, ring length and the way callers use it should stay as they are.

Today showCallNotification gets a builder from NotifyTimeoutTask.buildNotification, applies DEFAULT_ALL and public visibility, builds the notification, adds FLAG_INSISTENT and posts it. It then schedules a NotifyTimeoutTask with a delay of 30 * 1000L. The notification and the task share notifyId, but the builder is never told about the delay. The ringing notification therefore cannot show a deadline, even though the code that posts it knows exactly when that deadline is. Nor does this code set a category, so unless buildNotification happens to do so, the system sees an ordinary notification that is merely loud.

The root of the countdown gap is that the 30 seconds exist only as an expression in the scheduleTask call. If I typed the same number a second time next to the builder, the two could drift apart, and a countdown that reaches zero at the wrong moment is worse than none. So the length becomes one constant, RING_TIMEOUT_MS, read both by the scheduling call and by the countdown. Its value is still 30000 as a long, so the task gets the same delay as before.

For the display I want the platform chronometer, not a text that I refresh every second. Refreshing would mean posting again under the same id, and with DEFAULT_ALL and FLAG_INSISTENT each post could alert afresh, besides needing another timer to cancel. The chronometer only needs a target time and ticks on its own in the system UI. I also considered setTimeoutAfter, but that removes a notification instead of showing the time left, and it could interfere with whatever the timeout task probably posts under the same id.

Take a call posted when System.currentTimeMillis() is 1000000. With the present lines, nothing here sets a time, so the person sees at most whatever buildNotification supplies, and the task is handed a delay of 30000. With the new lines the notification's time is 1030000 and the chronometer counts towards it: about 00:30 at first and about 00:18 twelve seconds later, while the task still gets 30000. The target has to be wall-clock time, because that is what setWhen expects. The task is scheduled a few statements later, so zero and the timeout can differ by a few milliseconds, which nobody will notice.

Android versions are the main edge case. Counting down is supported from Android 7.0, and an older system given a future time and a plain chronometer would show a negative value counting up. Below Build.VERSION_CODES.N the countdown helper therefore returns before touching the builder. A device on API 23 gets the call category and otherwise the same settings as today. The category needs no such guard, since the compat builder deals with older platforms. It only informs the system's rules; whether a call gets through Do Not Disturb is still the user's choice.

Callers need no change. The signature of showCallNotification stays, and the call helper that passes a room id as the key for showing and the same room id for removal goes on working, because the id is still computed before the notification is built. If a call is announced again under the same key, the fresh notification counts from a full 30 seconds, in step with the delay passed to scheduleTask at that moment. Whether an earlier task for that id is replaced is up to MeetingJoinManager and still has to be checked, but this does not alter it. I move the building into its own method so that the call-specific settings sit together, with FLAG_INSISTENT still applied after build().

A test on API 24 or later should capture the posted notification and check that its category is CATEGORY_CALL, that its when value lies 30000 ms after the time of posting, that the count-down extra is true, and that FLAG_INSISTENT is still set. It should also check that the scheduled delay is 30000. A second case on API 23 should check that the category is present and the chronometer is not switched on by this code. The androidx.core version in use must offer setChronometerCountDown, which a build confirms at once.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,10 @@
 import com.galvonex.meeting.common.task.NotifyTimeoutTask;
 
 public class CallNotificationUtil {
+    // How long a call rings, in milliseconds. The timeout task and the countdown shown in the
+    // notification both use it, so that the countdown reaches zero when the task is due.
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+
     public static void showCallNotification(String callKey, String roomId, String initiatorName, Intent data) {
         Application app = AppContext.getApplication();
         String title = initiatorName;
@@ -33,19 +38,39 @@
         // uses of that channel type.
         type.setSoundUri(ringSound.getDefaultSoundUri());
 
-        NotificationCompat.Builder builder = NotifyTimeoutTask.buildNotification(app, notifyId, data, title, content, type);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        Notification compareNote = builder.build();
-        // FLAG_INSISTENT makes the notification's sound repeat until the notification is cancelled
-        // or the notification shade is opened.
-        compareNote.flags |= Notification.FLAG_INSISTENT;
+        Notification compareNote = buildRingingNotification(app, notifyId, data, title, content, type);
         NotificationCenter.getInstance().postNotification(type, notifyId, compareNote);
 
         String timeoutContent = ResourceUtils.getStringFormatted(R.string.meeting_notification_timeout_content, initiatorName, roomId);
         NotifyTimeoutTask timeoutTask = new NotifyTimeoutTask(notifyId, timeoutContent, data);
-        // 30 * 1000L is 30000 ms; the long literal makes the product a long.
-        MeetingJoinManager.getInstance().scheduleTask(notifyId, timeoutTask, 30 * 1000L);
+        MeetingJoinManager.getInstance().scheduleTask(notifyId, timeoutTask, RING_TIMEOUT_MS);
+    }
+
+    private static Notification buildRingingNotification(Application app, int notifyId, Intent data,
+                                                         String title, String content, NotifyChannelType type) {
+        NotificationCompat.Builder builder = NotifyTimeoutTask.buildNotification(app, notifyId, data, title, content, type);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Lets the system apply its rules for calls, such as Do Not Disturb exceptions.
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        addRingCountdown(builder);
+        Notification ringingNote = builder.build();
+        // FLAG_INSISTENT makes the notification's sound repeat until the notification is cancelled
+        // or the notification shade is opened.
+        ringingNote.flags |= Notification.FLAG_INSISTENT;
+        return ringingNote;
+    }
+
+    private static void addRingCountdown(NotificationCompat.Builder builder) {
+        // Older versions can only count up, which would show a negative time for a future deadline.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The system UI ticks the chronometer by itself, so the notification is posted only once.
+        builder.setWhen(System.currentTimeMillis() + RING_TIMEOUT_MS);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setChronometerCountDown(true);
     }
 
     public static void removeCallNotification(String callKey) {
